The match screen always assumes it is online. onCreate stores the online status without checking the connection, `setOnlineLayout` and `setOfflineLayout` are empty, and nothing reacts when the connection drops or comes back. Offline, the trips, ghost-mode, preferences and settings buttons still leave the screen or start server-backed flows that can only fail.

The screen should:
- start in the state that matches the real connection and follow changes while it is visible;
- when offline, dim those buttons and show a short message instead of acting on a tap;
- when the connection returns, restore the buttons and reload the chat list and menu picture.

Today onCreate calls `setOnlineLayout()`, then sets `networkStatus = ONLINE_STATUS`, then calls `setOnlineLayout()` again. Both layout methods have empty bodies and `networkStatus` is never read anywhere. The field and the `MatchView` hooks exist, but the screen never decides anything from the real connection. `ONLINE_STATUS` is the only status constant, so the field cannot hold anything else.

The effect shows in the click listeners. The trips button starts `TripActivity` and calls `finish()` right away, so an offline user loses the match screen for a trip screen that probably cannot load anything. The ghost-mode, preferences and settings buttons all go through `matchPresenter.startProfileEventFromMap(...)` with "hide", "preferences" and "settings". Those flows probably sync with a server, so offline they open a profile screen that cannot save what the user changes. Nothing in the layout warns the user beforehand.

The screen should know its real state at start and follow connectivity while visible. For the start I check `ConnectivityManager.getActiveNetworkInfo()` and whether that network is connected. If no connectivity service comes back, I treat the device as offline rather than guess. I also need a second status value, so I add `OFFLINE_STATUS` beside `ONLINE_STATUS`. Both stay public int constants in the same style, and the existing constant keeps its value of 1.

To follow changes, the code already has a pattern: `inAppNotificationReceiver` is registered in onStart and unregistered in onStop. I add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` with the same lifetime. I choose the broadcast over `ConnectivityManager.NetworkCallback` because the file still guards API 21 calls with `Build.VERSION.SDK_INT >= 21`, so the minimum SDK is probably below that. The broadcast works on every version for a receiver registered at runtime. Registering and unregistering in the same onStart/onStop pair keeps them balanced, which the existing comment there already insists on. I extend that comment to cover both receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. This is useful but affects the design. The receiver must not toast or refetch just because it was registered. So it computes the new status and hands it to one method that returns early when the status equals `networkStatus`. Real transitions are the only thing that switches the layout.

The sticky delivery also covers the gap while the activity is stopped. Changes during that time are not received, but the next onStart delivers the current state, and a real difference counts as a transition.

For what "offline layout" means I stay within the views this activity already binds. Hiding the four buttons would clash with `onScrollHide` and `onScrollShow`, which own the visibility of `mySettings`, `myFAB`, `myTrips` and `myChat`. A later `onScrollShow` would then bring back a button the offline layout had hidden. Disabling the views would also be wrong: a disabled view gets no clicks, so the user would tap and get no explanation.

So the offline layout only lowers the alpha of `myTrips`, `ghostModeBtn`, `prefsBtn` and `settingsBtn`. The four listeners then check the status first. Offline, they show a short Toast and return before calling the presenter or starting an activity. The online layout puts the alpha back to 1.

`myFAB` (the map), `infoBtn` ("about"), `profilePictureMenu` and the drawer opener stay usable. Those screens probably work from local data. Visibility stays entirely with the scroll methods, so the two features do not interfere.

`setOnlineLayout` and `setOfflineLayout` are part of `MatchView`, so the presenter may call them too. I keep them idempotent and limited to the layout. The refetch on reconnect lives in the transition method, not in `setOnlineLayout`, so a presenter call or the first layout in onCreate never triggers extra `getChatList()` calls.

On a transition back online I call `matchPresenter.getChatList()` and `matchPresenter.setMenuProfilePicture()`. Both already run once at start, and both have probably failed or returned nothing while the device was offline. On a transition to offline, the Toast tells the user once why the buttons are dimmed.

onCreate changes from the double `setOnlineLayout()` to a single decision. `networkStatus` becomes `ONLINE_STATUS` or `OFFLINE_STATUS` from the real check, and the matching layout method runs once. It still runs after initDI and initUI, because the layout methods touch bound views and the listeners read the field. The existing calls to `handleFlightGroupChats()` and `getChatList()` stay where they are, so an online start behaves as today.

Take a device in airplane mode when the screen opens. Today `networkStatus` is 1, every button is fully opaque, and tapping trips opens `TripActivity` and finishes the match screen. With the new lines `networkStatus` is 0 and the four network buttons are drawn at 0.4 alpha. Tapping trips shows "You are offline. Check your connection and try again." and the match screen stays.

Now turn airplane mode off. The receiver sees a connected network, status 1 differs from 0, so the buttons return to full alpha and the chat list and menu picture reload. When the screen comes back from onStop with an unchanged connection, the sticky delivery computes the same status and nothing happens.

One outside point still has to be checked. `getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. It is probably already in the merged manifest through the analytics library, but it should be confirmed. No caller is affected: `TripActivity` still starts this activity with a plain intent, and the view binding class keeps the same fields.

A test should pin down four things. It should check the start state in both connectivity states. It should check that a sticky delivery with an unchanged state triggers no Toast and no extra `getChatList()`. It should check that each guarded button does nothing but toast while offline. It should check that `onScrollShow` after going offline leaves the buttons visible but still dimmed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -95,10 +98,20 @@
     DrawerLayout drawer;
 
     /**
-     * Value stored in networkStatus when onCreate marks the screen online.
+     * Values stored in networkStatus: onCreate picks one from the current connection, and
+     * connectivityReceiver switches between them while the screen is started.
      */
     public static final int ONLINE_STATUS = 1;
+    public static final int OFFLINE_STATUS = 0;
     private int networkStatus;
+
+    /**
+     * Alpha applied to the buttons that need a connection while the screen is offline; they stay
+     * visible and clickable so a tap can explain why nothing happens.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Check your connection and try again.";
 
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
     /**
@@ -119,6 +132,18 @@
     BroadcastReceiver inAppNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        }
+    };
+
+    /**
+     * Registered for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That
+     * broadcast is sticky, so registering delivers the current state at once; only a real change
+     * of networkStatus switches the layout, shows the offline message or reloads data.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus(isNetworkAvailable() ? ONLINE_STATUS : OFFLINE_STATUS);
         }
     };
 
@@ -132,9 +157,13 @@
         initDI();
         initUI();
 
-        setOnlineLayout();
-        networkStatus = ONLINE_STATUS;
-        setOnlineLayout();
+        // The first layout follows the real connection instead of assuming the screen is online;
+        // it runs after initUI because it touches the bound buttons.
+        networkStatus = isNetworkAvailable() ? ONLINE_STATUS : OFFLINE_STATUS;
+        if (networkStatus == ONLINE_STATUS)
+            setOnlineLayout();
+        else
+            setOfflineLayout();
 
         matchPresenter.handleFlightGroupChats();
 
@@ -184,6 +213,10 @@
             @Override
             public void onClick(View view) {
 
+                // Offline, stay here instead of finishing into a trip screen that cannot load.
+                if (!requireOnline())
+                    return;
+
                 Intent openGroupsActivity = new Intent(MatchActivity.this, TripActivity.class);
                 startActivity(openGroupsActivity);
                 finish();
@@ -196,6 +229,8 @@
             public void onClick(View view) {
                 // The string ends up as the "position" extra of the ProfileActivity intent, by way
                 // of the presenter and startProfileEventFromMap.
+                if (!requireOnline())
+                    return;
                 matchPresenter.startProfileEventFromMap("preferences");
             }
         });
@@ -203,6 +238,8 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireOnline())
+                    return;
                 matchPresenter.startProfileEventFromMap("settings");
 
             }
@@ -227,6 +264,8 @@
         ghostModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireOnline())
+                    return;
                 matchPresenter.startProfileEventFromMap("hide");
             }
         });
@@ -325,9 +364,11 @@
     protected void onStart() {
         super.onStart();
         Timber.d("Should start on change Listener");
-        // Registering here and unregistering in onStop keeps each unregister matched with a
-        // register; unregistering a receiver that is not registered throws.
+        // Registering both receivers here and unregistering them in onStop keeps each unregister
+        // matched with a register; unregistering a receiver that is not registered throws.
         registerReceiver(inAppNotificationReceiver, new IntentFilter("MATCH_NOTIFICATION"));
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -335,6 +376,7 @@
         super.onStop();
         Timber.d("Should remove on change Listener");
         unregisterReceiver(inAppNotificationReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -445,12 +487,72 @@
 
     @Override
     public void setOnlineLayout() {
-
+        // Only the alpha changes; visibility stays with onScrollHide and onScrollShow, so the two
+        // never undo each other. Safe to call repeatedly, including from the presenter.
+        setNetworkButtonsAvailable(true);
     }
 
     @Override
     public void setOfflineLayout() {
-
+        setNetworkButtonsAvailable(false);
+    }
+
+    /**
+     * Dims or restores the buttons whose targets need a connection. The map, about, profile
+     * picture and drawer buttons are left as they are.
+     */
+    private void setNetworkButtonsAvailable(boolean available) {
+        float alpha = available ? 1f : OFFLINE_ALPHA;
+        myTrips.setAlpha(alpha);
+        ghostModeBtn.setAlpha(alpha);
+        prefsBtn.setAlpha(alpha);
+        settingsBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Applies a status coming from connectivityReceiver. An unchanged status, such as the sticky
+     * delivery right after registering, does nothing.
+     */
+    private void updateNetworkStatus(int newStatus) {
+        if (newStatus == networkStatus)
+            return;
+
+        networkStatus = newStatus;
+        if (newStatus == ONLINE_STATUS) {
+            setOnlineLayout();
+            // What was requested while offline most likely came back empty, so fetch it again.
+            matchPresenter.getChatList();
+            matchPresenter.setMenuProfilePicture();
+        } else {
+            setOfflineLayout();
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the active network is connected; a missing connectivity service counts as
+     * offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns true when online; otherwise shows the offline message and returns false so the
+     * calling listener can stop before reaching the presenter or starting an activity.
+     */
+    private boolean requireOnline() {
+        if (networkStatus == ONLINE_STATUS)
+            return true;
+
+        Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
